Writing a type list looks up pool indexes while output is already under way. If a lookup fails partway, a count and some entries, or part of the annotated dump, have already gone out. An annotated write also looks up every entry twice, once for the dump and once for the data, and the field widths are repeated as bare numbers in the size calculation and the dump.

Please rework this so that a failed lookup leaves the output untouched, each entry is looked up once per write, and the widths are stated once. Successful writes, dump text, ordering and hashing must stay as they are.

The weak spot is writeTo. In the present code it reads the entry count, emits the annotations if the output wants them, then writes the count with writeInt and one writeShort per entry. The call to typeIndexMap.indexOf sits inside both the annotation loop and the data loop, so resolving an entry and emitting it are the same step. Nothing is known about entry three until entries one and two have already gone out.

That matters when a lookup fails. An entry that never went through registerTypes has no place in the map, and indexOf probably throws for it, though the exact behaviour still has to be checked in TypeIndexMap. Take a list of three types where the first two have indexes 5 and 9 and the third is missing. On a plain output the present lines write the count 3, then 5, then 9, and only then reach the bad lookup. That is eight bytes of an item whose declared size is ten. On an annotated output the failure comes earlier, in the dump loop, after the heading, the size line and two entry lines have been annotated but before any data is written.

The double lookup is the second half of the same problem. With annotations on, the three-type list costs six calls to indexOf, three for the dump and three for the data. The dump is meant to describe the shorts that follow it, yet the two are only equal because two separate loops happen to ask the same question. I would rather have both read the same resolved numbers, so the dump cannot say one thing while the data says another.

So I split writeTo into resolving and emitting. A helper builds an int array with one index per entry, in list order, before anything touches the output. The annotation step and the data step then both take their numbers from that array. For the failing example nothing is annotated or written, on either kind of output. For a good list with indexes 5, 9 and 12, the data is still the count 3 followed by 5, 9 and 12, and the dump still has its heading, a size line and three entry lines with the same text, from three lookups instead of six.

I considered a smaller remedy, a first pass that only calls indexOf to see whether it succeeds, with the existing loops left alone. It would protect the output, but it would raise the annotated case to nine lookups for three types and keep the two loops independent. Keeping the results costs one short-lived array per write, which is a fair price. Holding the array on the item is not attractive either: the indexes belong to the DexPool passed to writeTo, not to the list, so they should live no longer than that call.

The annotation code moves into its own method, since it only matters when isAnnotated is true and it obscures the short data path. It still needs the types, because each line ends with the type's describe text, so it pairs position i in the array with position i in the list. The guard stays in writeTo, so a plain output still builds no strings.

The widths are the other thing I want in one place. The constructor computes the size as the entry count times 2 plus 4, and the dump separately claims 4 for the size line and 2 per entry. These are the same layout facts, so I name them once and use the names in both spots. Three types still give 4 + 3 * 2 = 10, and an empty list still gives 4. The first argument to the superclass is also 4, but it is a different quantity from the count's width, so I leave it as a literal and don't tie the two together by accident.

The count itself is fetched through a BaseStub cast in every method that walks the list. Since the resolving helper needs it as well, I put that cast behind one small static helper and use it throughout. It has to be static because the constructor needs it inside the super call. I don't store the count in a field: the present methods read it from the list each time, and the helper keeps doing that. In compareTo, lengths 2 and 3 with equal shared keys still compare as -1, and hashCode still starts from 0 and covers the same number of entries.

The public surface should not move. ClassDefSection reads the types field from a TypeListItem, so that field keeps its name, type and visibility, and the new helpers and width names are private. The one difference a caller can notice is the timing of a failed lookup: it now comes before the first annotation or write. One assumption to confirm is that indexOf returns an int or something narrower, which is probably so given that its result goes straight to writeShort.

A test should pin down the good path first: the same data and annotation texts for a three-type list, with annotations on and off, and an empty list that writes only a count of 0. Then it should register two of three types, attempt a write on both kinds of output, and check that a throwing lookup leaves no data and no annotations. Counting calls to indexOf during an annotated write would guard the remaining promise of one lookup per entry.

@@ -7,12 +7,17 @@
 package unnamed;
 
 public final class TypeListItem extends DexItem {
+    // Widths in bytes of the leading entry count and of each entry's index, shared by the size
+    // calculation and the annotated dump.
+    private static final int COUNT_WIDTH = 4;
+    private static final int ENTRY_WIDTH = 2;
+
     public final RouteSpec types;
 
     public TypeListItem(RouteSpec types) {
         // The second argument to the superclass is 4 plus 2 per entry, so a list of 3 types gives
         // 10.
-        super(4, (((BaseStub) types).entries.length * 2) + 4);
+        super(4, (countEntries(types) * ENTRY_WIDTH) + COUNT_WIDTH);
         this.types = types;
     }
 
@@ -22,8 +27,8 @@
         // and before [A, C].
         RouteSpec types = ((TypeListItem) dexItem).types;
         SignalGraph empty = SignalGraph.EMPTY;
-        int length = ((BaseStub) this.types).entries.length;
-        int length2 = ((BaseStub) types).entries.length;
+        int length = countEntries(this.types);
+        int length2 = countEntries(types);
         int min = Math.min(length, length2);
         for (int i = 0; i < min; i++) {
             SignalType type = this.types.getType(i);
@@ -41,7 +46,7 @@
     @Override
     public final int hashCode() {
         SignalGraph empty = SignalGraph.EMPTY;
-        int length = ((BaseStub) this.types).entries.length;
+        int length = countEntries(this.types);
         int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
             // Builds a 31-based polynomial over the entry keys, so two lists whose keys match in
@@ -56,11 +61,15 @@
         return ItemType.TYPE_TYPE_LIST;
     }
 
+    private static int countEntries(RouteSpec routeSpec) {
+        return ((BaseStub) routeSpec).entries.length;
+    }
+
     @Override // unnamed.DexItem
     public final void registerTypes(DexPool dexPool) {
         TypeIndexMap typeIndexMap = dexPool.typeIndexMap;
         RouteSpec routeSpec = this.types;
-        int length = ((BaseStub) routeSpec).entries.length;
+        int length = countEntries(routeSpec);
         for (int i = 0; i < length; i++) {
             typeIndexMap.add(routeSpec.getType(i));
         }
@@ -70,21 +79,35 @@
     public final void writeTo(DexPool dexPool, AnnotatedOutput annotatedOutput) {
         TypeIndexMap typeIndexMap = dexPool.typeIndexMap;
         RouteSpec routeSpec = this.types;
-        int length = ((BaseStub) routeSpec).entries.length;
+        // Every index is looked up before anything reaches the output, so a failed lookup leaves
+        // no partly written item behind.
+        int[] indexes = resolveIndexes(routeSpec, typeIndexMap);
         if (annotatedOutput.isAnnotated()) {
-            // The annotations claim widths of 0, then 4 for the size, then 2 per entry, and they
-            // are printed only when the output is annotated.
-            annotatedOutput.annotate(0, getTypeName().concat(" type_list"));
-            annotatedOutput.annotate(4, "  size: ".concat(DexFormat.formatSize(length)));
-            for (int i = 0; i < length; i++) {
-                SignalType type = routeSpec.getType(i);
-                annotatedOutput.annotate(2, "  " + DexFormat.formatHex(typeIndexMap.indexOf(type)) + " // " + type.describe());
-            }
+            annotateEntries(annotatedOutput, routeSpec, indexes);
         }
         // Writes the entry count first, then each entry's pool index in list order.
-        annotatedOutput.writeInt(length);
-        for (int i2 = 0; i2 < length; i2++) {
-            annotatedOutput.writeShort(typeIndexMap.indexOf(routeSpec.getType(i2)));
+        annotatedOutput.writeInt(indexes.length);
+        for (int index : indexes) {
+            annotatedOutput.writeShort(index);
+        }
+    }
+
+    private static int[] resolveIndexes(RouteSpec routeSpec, TypeIndexMap typeIndexMap) {
+        int[] indexes = new int[countEntries(routeSpec)];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = typeIndexMap.indexOf(routeSpec.getType(i));
+        }
+        return indexes;
+    }
+
+    private void annotateEntries(AnnotatedOutput annotatedOutput, RouteSpec routeSpec, int[] indexes) {
+        // The heading claims no width; the size and entry lines claim the widths that writeTo
+        // fills with the same indexes.
+        annotatedOutput.annotate(0, getTypeName().concat(" type_list"));
+        annotatedOutput.annotate(COUNT_WIDTH, "  size: ".concat(DexFormat.formatSize(indexes.length)));
+        for (int i = 0; i < indexes.length; i++) {
+            SignalType type = routeSpec.getType(i);
+            annotatedOutput.annotate(ENTRY_WIDTH, "  " + DexFormat.formatHex(indexes[i]) + " // " + type.describe());
         }
     }
 
